Code that consumes a function application can only reach the arguments by pulling the raw ArrayList out of the node. Fetching argument i, counting arguments or taking the trailing arguments of a variadic call all happen by hand at each call site. An index that is too large fails with a bare list error that does not say which function was involved. Rewriting one argument tempts callers to change the shared list in place, which silently alters the node's equality and hash. The node should offer positional argument access with clear errors, and a safe way to rewrite a single argument.

The node holds a SheetFunction and an ArrayList of argument expressions, and the only route to the arguments is getParameters, which hands out that very list. The constructor stores whatever list it gets, without a copy, and both equals and hashCode are computed from it. Everything else a consumer wants from a function application therefore has to be built on top of a live, shared ArrayList.

That has two consequences. First, every visitor or evaluator that needs "the second argument" or "how many arguments were given" works on the list directly. The program already has visitors that walk the arguments, and evaluating a concrete function will probably need positional access too. When such code asks for an index that does not exist, ArrayList throws its generic IndexOutOfBoundsException. That exception names the index and the length but not the function, so an error in a formula like f(x,y) reports a list problem instead of a call with too few arguments.

Second, and more serious, hashCode mixes getParameters().hashCode() into the result, and equals compares the lists element by element. If a caller wants to replace one argument and does getParameters().set(i, e), the node changes its hash while it may already sit in a hash-based collection, and any other holder of the same list changes with it. Nothing in the class points callers toward a safe alternative, because there is none.

I want the node itself to answer the common positional questions: the number of arguments, whether there are none, the argument at a given position, and the arguments from some position to the end. The last one matters for variadic functions, where the first few arguments have fixed meaning and the rest are a sequence. I also want a method that returns a new application of the same function with one argument replaced. It copies the list, sets the one position and constructs a fresh node, so the original node and its list stay exactly as they were.

I considered making the stored list immutable, either by copying it in the constructor or by returning an unmodifiable view from getParameters. Both would change what existing callers get. One visitor assigns node.getParameters() to an ArrayList<Expression> variable, so the declared return type has to stay ArrayList. Code that builds a list and hands it to the constructor may rely on the node sharing it. The header comment even states that the list is kept as passed. Making the node immutable would be a much broader behaviour change than this task asks for. Adding accessors and a non-mutating rewrite leaves every existing call working unchanged, and gives new code a better path.

Bounds checking lives in one private helper so that getParameter and withParameter report the same message. The message uses sheetFunction.getIdentifier(), which toString already calls, together with the argument count and the offending position. For getParametersFrom the valid range is different: a start equal to the size is legal and yields an empty list, so that method checks start < 0 || start > size itself. It builds the same kind of message through a shared factory for the exception, so the wording stays consistent. getParametersFrom returns a new ArrayList built from a subList rather than the subList view. A view would reintroduce exactly the aliasing I am trying to avoid, and it would also break if the backing list changed.

Concretely, take a node for f applied to x and y. Today, getParameters().get(2) throws ArrayList's own IndexOutOfBoundsException, which says nothing about f. With the new method, getParameter(2) throws IndexOutOfBoundsException with the message "f is applied to 2 parameter(s), there is no parameter at position 2", and getParameter(-1) gives the same text with position -1. getParameterCount() returns 2, and getParametersFrom(1) returns a fresh list holding only y. getParametersFrom(2) returns an empty list, and getParametersFrom(3) throws.

For the rewrite, withParameter(0, z) on f(x,y) returns a node whose toString is f(z,y). The original node still prints f(x,y), its list still holds x and y, and its hashCode is the same value as before the call. The new node's hash is computed from its own copied list. Because equals is order-sensitive, the new node is unequal to the original unless z equals x. withParameter with an out-of-range index throws the same descriptive exception as getParameter, before any copy is made.

The existing methods stay as they are: constructor, getters, hashCode, toString, equals and accept are untouched, so the visitors, the formula builder that reads toString, and the weight computation over getParameters() behave exactly as now. I am only widening the documentation. The header comment gains a sentence about positional access and about rewriting through a new node. The class javadoc mentions the positional access. The javadoc on the parameters field warns that equality and hashing depend on it and that it should not be changed in place. None of the existing comments become false. The list is still kept as passed, and the hash formula comment still describes the same arithmetic.

Edge cases worth pinning down in tests: an application with no arguments, where getParameterCount() is 0, hasNoParameters() is true, getParametersFrom(0) is empty, and getParameter(0) throws. Negative indices throw for every method. getParametersFrom returns a list that is independent of the node, so adding to it leaves getParameterCount() unchanged. After withParameter, the original node must still be equal to a freshly built node with the old arguments and keep its old hashCode. The new node must equal a freshly built node with the replaced argument. A null replacement is simply stored, just as the constructor stores whatever it is given; I am not adding null policy here.

Finally, I keep the style of the file: tab indentation, javadoc with @param and @return on each public method, braceless single-statement if bodies as in equals, and explicit generic arguments on new ArrayList instead of relying on diamond inference. No new imports are needed, since ArrayList is already imported and IndexOutOfBoundsException lives in java.lang.

@@ -3,6 +3,8 @@
  * called with. Visitors reach it through accept, which hands this node to the visitor's matching
  * visit overload. Equality and hashing both depend on the argument list and the function, and the
  * hash also mixes in the node type. The argument list is kept as passed, not copied.
+ * Arguments can also be read by position, and a single argument can be rewritten by building a
+ * new node, which leaves this node and its list untouched.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.tree.operations;
 
@@ -15,6 +17,9 @@
 
 /**
  * represents the application of a function with parameters
+ *
+ * Parameters are numbered from 0. Positional access reports the function identifier when a
+ * position does not exist.
  *
  */
 public class ApplySheetFunction extends Operation {
@@ -35,7 +40,8 @@
 	 */
 	private SheetFunction sheetFunction;
 	/**
-	 * the applied parameters
+	 * the applied parameters; equality and hashing depend on this list, so it should not be
+	 * changed in place
 	 */
 	private ArrayList<Expression> parameters;
 
@@ -51,6 +57,53 @@
 	 */
 	public ArrayList<Expression> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * @return the number of applied parameters
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+
+	/**
+	 * @return true if the function is applied without any parameter
+	 */
+	public boolean hasNoParameters() {
+		return parameters.isEmpty();
+	}
+
+	/**
+	 * @param index the position of the parameter, starting at 0
+	 * @return the parameter at the given position
+	 * @throws IndexOutOfBoundsException if there is no parameter at this position
+	 */
+	public Expression getParameter(int index) {
+		checkParameterIndex(index);
+		return parameters.get(index);
+	}
+
+	/**
+	 * @param start the position of the first parameter to return, starting at 0
+	 * @return a new list holding the parameters from start to the end, empty if start equals the
+	 *         number of parameters
+	 * @throws IndexOutOfBoundsException if start is negative or larger than the number of
+	 *         parameters
+	 */
+	public ArrayList<Expression> getParametersFrom(int start) {
+		if (start < 0 || start > parameters.size())
+			throw missingParameter(start);
+		return new ArrayList<Expression>(parameters.subList(start, parameters.size()));
+	}
+
+	private void checkParameterIndex(int index) {
+		if (index < 0 || index >= parameters.size())
+			throw missingParameter(index);
+	}
+
+	private IndexOutOfBoundsException missingParameter(int index) {
+		return new IndexOutOfBoundsException(sheetFunction.getIdentifier() + " is applied to "
+				+ parameters.size() + " parameter(s), there is no parameter at position " + index);
 	}
 
 	@Override
@@ -94,6 +147,20 @@
 		return result;
 	}
 
+	/**
+	 * @param index the position of the parameter to replace, starting at 0
+	 * @param replacement the new parameter for this position
+	 * @return a new application of the same function in which only the parameter at index is
+	 *         replaced; this node and its parameter list stay unchanged
+	 * @throws IndexOutOfBoundsException if there is no parameter at this position
+	 */
+	public ApplySheetFunction withParameter(int index, Expression replacement) {
+		checkParameterIndex(index);
+		ArrayList<Expression> replaced = new ArrayList<Expression>(parameters);
+		replaced.set(index, replacement);
+		return new ApplySheetFunction(sheetFunction, replaced);
+	}
+
 	@Override
 	public <T> T accept(Visitor<T> visitor) {
 		return visitor.visit(this);
